The extraction tests cover the failure path only for the single test file. The zip button is never checked against unwritable storage, and its confirm dialog is never cancelled. The error dialog is never closed. The success tests would also accept a result body whose last line is not a written file, and would only fail later and less clearly when the file is opened. Every extraction button should be exercised on its cancel and failure paths, and the error dialog should close cleanly. A broken zip route should fail as visibly as a broken plain-file route.

Today the extraction tests share `extract`, which clicks a button, confirms the dialog and returns the result dialog. Only the plain-file test also opens the confirm dialog and presses the negative button. It checks that the dialog finishes and that `getNextStartedActivity` is null. The zip test goes straight to `extract`, so a zip confirm dialog that starts extracting on cancel, or that starts another activity, would pass unnoticed.

The failure test makes external storage unwritable in a blunt but effective way. It marks storage as mounted, walks the external directory in reverse order deleting everything, and creates a plain file where the directory was. Only the `extractFile` button is then run against that state. The zip route probably writes into the same external directory and should end in the same error dialog. Nothing checks that, so a zip extraction that swallowed the error, or produced a success dialog anyway, would go unseen. The test also stops at reading the title and body. Pressing the dialog's button is never tried, and neither is whether anything else is started afterwards.

`extractedFile` has its own weakness. It takes the last line of the body, or the whole body when there is no newline, and wraps it in a `File`. If a success path ever showed a body whose last line is not a path, the failure would come from a `FileInputStream` deep inside the test, far from the cause. I want the helper itself to require that the path names an existing regular file, and to put the path in the assertion message.

I am not writing a second copy of the failure test with the storage setup pasted in. I move that setup into a helper, `breakExternalStorage`, that both failure tests call. The checks on the error dialog also move into a helper: title, body, closing it with the positive button, and confirming that nothing further is started. The cancel sequence moves into `cancelExtraction(activity, button)`. The file test keeps exactly the checks it had, and the zip test gains them. These helpers follow the shape of `extract` and `nextDialog`, which already take the button id or the activity. This keeps the tests short without hiding what is asserted.

I considered parameterising a single test over both buttons. The runner here is `RobolectricTestRunner`, and every test that drives the screens builds its own `MainActivity` through `startMain`. Two small named tests read better and report which route failed. A parameterised runner would also change how the whole class is run, which is more than this needs.

Edge cases I have to be careful with. The storage breakage must happen before `startMain`, as it does today, so the activity sees the broken state from the start. In the zip failure test, nothing is extracted before the break, so the directory walk has nothing unexpected to delete. The cancel helper must run before the real extraction in the zip test. Every intent started during `extract` is consumed by `nextDialog`, so the order cancel-then-extract leaves the queue empty when the cancel check runs.

Closing the error dialog assumes it offers a `positiveButton`, as the success result dialog does. The success test already presses `R.id.positiveButton` on a result dialog and checks `isFinishing`. The error dialog is almost certainly built the same way by `CustomDialog.show`, though that still has to be confirmed when the tests run. After the click, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that dismissing an error does not start a market intent or a retry.

Two examples. Say a success body ends with "\n/storage/x/abc.tmp". Today `extractedFile` returns that path, and the test reads it. With the new check it returns the same path, and `file.isFile()` is true because extraction just wrote it, so nothing changes for correct behaviour. Now say a body is the plain sentence of an error text with no newline. Today the whole sentence becomes a `File` and the test dies on the unlabelled assertion that its name ends with ".tmp", before the file is ever opened. With the new check, the assertion fails at once with that text as the message.

For the zip button on broken storage, today no test runs that case at all. With the new test, the result dialog must carry `R.string.testFileErrorTitle` and `R.string.testFileErrorBody`, must finish when its button is pressed, and must leave no further started activity.

No production behaviour changes, and no existing check is dropped or loosened. The cancel checks keep their exact assertions inside the helper. The failure test keeps its title and body assertions and gains the close check. The billing tests and `resetBilling` are untouched.

@@ -156,7 +156,40 @@
 		String body = text(result, R.id.body);
 		// The result body ends with the file path on its last line. With no newline, lastIndexOf
 		// gives -1 and the whole body is taken as the path.
-		return new File(body.substring(body.lastIndexOf('\n') + 1));
+		File file = new File(body.substring(body.lastIndexOf('\n') + 1));
+		// A last line that is not a written file fails here, naming the path, rather than later
+		// when the file is opened.
+		assertTrue(file.getPath(), file.isFile());
+		return file;
+	}
+
+	/** Opens the extraction dialog for the button and cancels it, which must start nothing. */
+	private void cancelExtraction(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		CustomDialog confirm = nextDialog(activity);
+		confirm.findViewById(R.id.negativeButton).performClick();
+		assertTrue(confirm.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Makes external storage unwritable; call before startMain. */
+	private static void breakExternalStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File storage = Environment.getExternalStorageDirectory();
+		// Deletes external storage bottom-up, because reverse order puts each child before its
+		// parent directory. A plain file is then created at the directory's path, so writing the
+		// test file there must fail.
+		Files.walk(storage.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		assertTrue(storage.createNewFile());
+	}
+
+	/** Checks the error dialog's texts and that closing it starts nothing further. */
+	private static void assertErrorDialog(MainActivity activity, CustomDialog result) {
+		assertEquals(activity.getString(R.string.testFileErrorTitle), text(result, R.id.title));
+		assertEquals(activity.getString(R.string.testFileErrorBody), text(result, R.id.body));
+		result.findViewById(R.id.positiveButton).performClick();
+		assertTrue(result.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,13 +230,9 @@
 	@Test
 	public void extractFileWritesTestFileAndCancelCloses() throws Exception {
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.extractFile).performClick();
-		CustomDialog confirm = nextDialog(activity);
 		// Cancel first: the dialog closes and no result dialog is started, so the later extraction
 		// begins from a clean state.
-		confirm.findViewById(R.id.negativeButton).performClick();
-		assertTrue(confirm.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		cancelExtraction(activity, R.id.extractFile);
 
 		CustomDialog result = extract(activity, R.id.extractFile);
 		assertEquals(activity.getString(R.string.testFileExtractedTitle), text(result, R.id.title));
@@ -217,6 +246,8 @@
 	@Test
 	public void extractZipWritesOneEntryWithTestFile() throws Exception {
 		MainActivity activity = startMain();
+		// Cancelling the zip dialog must start nothing, as for the single file.
+		cancelExtraction(activity, R.id.extractZipFile);
 		File file = extractedFile(extract(activity, R.id.extractZipFile));
 		assertTrue(file.getName().endsWith(".zip"));
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
@@ -242,17 +273,18 @@
 
 	@Test
 	public void extractionFailureShowsErrorDialog() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File storage = Environment.getExternalStorageDirectory();
-		// Deletes external storage bottom-up, because reverse order puts each child before its
-		// parent directory. A plain file is then created at the directory's path, so writing the
-		// test file there must fail.
-		Files.walk(storage.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		assertTrue(storage.createNewFile());
-		MainActivity activity = startMain();
-		CustomDialog result = extract(activity, R.id.extractFile);
-		assertEquals(activity.getString(R.string.testFileErrorTitle), text(result, R.id.title));
-		assertEquals(activity.getString(R.string.testFileErrorBody), text(result, R.id.body));
+		breakExternalStorage();
+		MainActivity activity = startMain();
+		assertErrorDialog(activity, extract(activity, R.id.extractFile));
+	}
+
+	@Test
+	public void zipExtractionFailureShowsErrorDialog() throws Exception {
+		// The zip is written to the same storage, so it must fail the same way rather than show a
+		// success dialog.
+		breakExternalStorage();
+		MainActivity activity = startMain();
+		assertErrorDialog(activity, extract(activity, R.id.extractZipFile));
 	}
 
 	@Test
